Two tests in the automation suite each check half a dozen unrelated behaviours in one method: parameter handling, refusal of an unchanged release label, unknown definitions and servers, unreadable bodies, log type selection and unserved jobs. When an early assertion fails, the later behaviours are never checked, and a failure report gives no hint which one broke. Some comments also promise things nothing checks, such as STEP still serving beside an undefined type. Each of these behaviours should be its own named, documented test, and what the comments promise should actually be asserted.

Two test methods, setsTheParametersOfARun and answersTheLogOfTheConfiguredTypes, are really sequences of unrelated checks joined by line comments. The first runs a release job with RELEASE_LABEL R3, SIGNING_KEY *****-rc and NIGHTLY yes. It checks the sign line and the NIGHTLY entry in the definition, then moves on to the CHANGE_ME refusal, the two 404 answers and the unreadable body. The second checks the default log types, calls init with STEP, then with "STEP, BOGUS", then with STEP again, and finally sends a smoke job to srv-remote.

In JUnit the first failing assertion ends the method. Suppose the sign line were wrong. The CHANGE_ME refusal, the 404 answers and the unreadable body would go unchecked, and the report would only name setsTheParametersOfARun. The log method is worse, because its later parts depend on the init calls before them. A failure under "STEP, BOGUS" would also hide the NO_SERVERS check, which has nothing to do with log types.

The comments also promise more than the code asserts. The BOGUS comment says the defined STEP "still serves", but the only assertion is the "Unable To Display Undefined Log Types: BOGUS" text. "Posted values replace the defaults" is backed only by the sign line, which shows the masked value being resolved, not a default being replaced. Nothing shows that RELEASE_LABEL R3 reached the run. "NIGHTLY, which the definition lacked" is backed by a check after the run, but nothing checks the definition before it.

So I want one documented test per behaviour, and each comment's claim turned into an assertion. The file already puts a Javadoc over each of its other tests that says what it pins down, as in listsTheJobDefinitions and cancelsARunningJob. The new tests follow that style instead of keeping the inline comments.

I considered keeping the two methods and only adding assertions. That would close the unchecked promises, but not the masking problem, and the methods would grow longer. I also considered a parameterised runner for the 404 cases. The file uses plain @Test methods with the helpers from ProviderTestSupport, and two 404 requests don't justify another runner.

For parameters, setsTheParametersOfARun keeps its name and its exact runJob call, so it covers the same run as before. It now reads the log once and asserts three things. "EXEC tag R3" follows from runsAJobWithThePostedValues, where RELEASE_LABEL R2 gives "EXEC tag R2". "EXEC make all" follows from the TARGET default "all" that showsOnlyTheVisibleParameters asserts, together with the "EXEC make dist" line that a posted dist produces. Together they show both halves of the claim: posted values replace defaults, and parameters left out keep theirs. The sign line stays as it is.

NIGHTLY moves to its own test. It first asserts that the proj-release definition has no parameters name="NIGHTLY" entry, then runs with RELEASE_LABEL R3 and NIGHTLY yes, waits, and asserts that the entry is there. RELEASE_LABEL has to be posted, because a run that leaves it at CHANGE_ME is refused. The check before the run relies on each test starting from a fresh provider after the base class's @Before. The class header says each test starts from that init, so this is probably so, but it is the one assumption here worth checking.

The CHANGE_ME refusal becomes a test of its own. It keeps the exact 500 status and the exact text "One of the automation parameters must be changed". I also add a request that doesn't post RELEASE_LABEL at all, jobRequest("proj-release", "srv-local"). The comment says the label is refused when "left at" CHANGE_ME, which probably means CHANGE_ME is the default. A request that omits the label is then the usual way to leave it there, and it should get the same answer. Today, posting CHANGE_ME explicitly gives 500 with that text, and an omitted label is never tried. With the new test, both must give 500 and the identical text.

The two 404 requests, no-such-job on srv-local and proj-smoke on no-such-server, form one test whose Javadoc says they answer 404 rather than 500. These requests don't start jobs, so the method needs no throws clause. That matches refusesJobRequestsItDoesNotServe, which calls post and delete without one.

The unreadable body gets its own test too. "<topology" is malformed XML. The comment speaks of "a body that isn't XML", so I add a plain text body, "run proj-smoke", which isn't markup at all. Both must answer 500 and contain "can't be read". Today only the truncated tag is tried, so a parser that rejected broken markup but did something else with plain text would go unnoticed.

For logs, answersTheLogOfTheConfiguredTypes keeps only its first part: under the base class's types STEP, EXEC and RESULT, the log has "STEP Compile" and "RESULT Label: PASS". It gets a Javadoc saying so. A separate test runs a release job and waits for it. It confirms "EXEC tag R2" is in the log before narrowing, so the later absence means something. It then calls init with STEP alone and asserts "STEP Label" is present while EXEC and RESULT are absent. Before, only EXEC was asserted absent, although RESULT falls under the same rule.

The undefined type test runs its own job and calls init with "STEP, BOGUS" straight from the default types. It asserts the BOGUS message and, to back "still serves", that "STEP Label" is present. Before, the STEP init came first and the STEP line was never looked at under the BOGUS setting. The NO_SERVERS test keeps init with STEP before sending proj-smoke to srv-remote, so it runs under the same types as today, and it needs no earlier job.

The class header says that only answersTheLogOfTheConfiguredTypes calls init again. That becomes false, since three of the new log tests call init and answersTheLogOfTheConfiguredTypes no longer does. I reword the header to say that only log tests needing other types call init, each setting its types before it reads the log. No helper changes, and RELEASE_PARAMETERS and the parameter method are used as before. No new imports are needed, since IRestResponse, Messages and the three assert methods are already imported. Every existing assertion survives with the same values in one of the new methods, and the added ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Tests the automation side of the provider: listing job definitions with their parameters,
  * starting jobs from topology bodies, polling them to completion with awaitJob, cancelling them
  * and reading their logs. Each test starts from the init that the base class's @Before runs, with
- * log types STEP, EXEC and RESULT. Only answersTheLogOfTheConfiguredTypes calls init again, to
- * change those types. Answers are checked as text with attribute and extendedAttribute, not parsed
+ * log types STEP, EXEC and RESULT. Only the log tests that need other types call init again, each
+ * setting its types before it reads the log. Answers are checked as text with attribute and
+ * extendedAttribute, not parsed
  * as XML, so they depend on attribute order and spelling.
  */
 package com.ibm.rational.test.lm.spi.bf.v71;
@@ -109,30 +110,73 @@
 		assertTrue(again.getXMLResponse().contains("Can't Cancel"));
 	}
 
+	/**
+	 * Posted values replace the defaults, so RELEASE_LABEL R3 is tagged, while TARGET, which the
+	 * request does not post, keeps its default all. The posted value *****-rc must reach the run as
+	 * k3y-0042-rc.
+	 */
 	@Test
 	public void setsTheParametersOfARun() throws Exception {
-		// Posted values replace the defaults, and NIGHTLY, which the definition lacked, is added
-		// to it. The posted value *****-rc must reach the run as k3y-0042-rc.
 		String jobId = runJob("proj-release", "srv-local", "RELEASE_LABEL", "R3", "SIGNING_KEY", "*****-rc", "NIGHTLY", "yes");
 		awaitJob(jobId);
-		assertTrue(ok(get("jobExecution/" + jobId + "/log")).contains("EXEC sign --key k3y-0042-rc"));
+		String log = ok(get("jobExecution/" + jobId + "/log"));
+		assertTrue(log.contains("EXEC tag R3"));
+		assertTrue(log.contains("EXEC make all"));
+		assertTrue(log.contains("EXEC sign --key k3y-0042-rc"));
+	}
+
+	/**
+	 * NIGHTLY, which the definition lacks before the run, is added to it by a run that posts it.
+	 */
+	@Test
+	public void addsAPostedParameterToTheDefinition() throws Exception {
+		assertFalse(ok(get("jobDefinition/proj-release")).contains("parameters name=\"NIGHTLY\""));
+		awaitJob(runJob("proj-release", "srv-local", "RELEASE_LABEL", "R3", "NIGHTLY", "yes"));
 		assertTrue(ok(get("jobDefinition/proj-release")).contains("parameters name=\"NIGHTLY\""));
-
-		// RELEASE_LABEL left at CHANGE_ME is refused, and the answer is that exact text rather
-		// than XML.
+	}
+
+	/**
+	 * RELEASE_LABEL left at CHANGE_ME, whether posted so or not posted at all, is refused with 500,
+	 * and the answer is that exact text rather than XML.
+	 */
+	@Test
+	public void refusesAnUnchangedReleaseLabel() {
 		IRestResponse unchanged = post("jobExecution", jobRequest("proj-release", "srv-local", "RELEASE_LABEL", "CHANGE_ME"));
 		assertEquals(500, unchanged.getResponseCode());
 		assertEquals("One of the automation parameters must be changed", unchanged.getXMLResponse());
 
-		// An unknown job definition or server answers 404. A body that isn't XML answers 500 with
-		// TopologyParser's can't be read message.
+		IRestResponse omitted = post("jobExecution", jobRequest("proj-release", "srv-local"));
+		assertEquals(500, omitted.getResponseCode());
+		assertEquals("One of the automation parameters must be changed", omitted.getXMLResponse());
+	}
+
+	/**
+	 * An unknown job definition or server answers 404 rather than 500.
+	 */
+	@Test
+	public void answersNotFoundForAnUnknownDefinitionOrServer() {
 		assertEquals(404, post("jobExecution", jobRequest("no-such-job", "srv-local")).getResponseCode());
 		assertEquals(404, post("jobExecution", jobRequest("proj-smoke", "no-such-server")).getResponseCode());
+	}
+
+	/**
+	 * A body that isn't XML, whether cut-off markup or plain text, answers 500 with
+	 * TopologyParser's can't be read message.
+	 */
+	@Test
+	public void refusesABodyThatIsNotXml() {
 		IRestResponse unreadable = post("jobExecution", "<topology");
 		assertEquals(500, unreadable.getResponseCode());
 		assertTrue(unreadable.getXMLResponse().contains("can't be read"));
-	}
-
+
+		IRestResponse text = post("jobExecution", "run proj-smoke");
+		assertEquals(500, text.getResponseCode());
+		assertTrue(text.getXMLResponse().contains("can't be read"));
+	}
+
+	/**
+	 * Under the log types that the base class's init sets, the log holds STEP and RESULT lines.
+	 */
 	@Test
 	public void answersTheLogOfTheConfiguredTypes() throws Exception {
 		String jobId = runJob("proj-release", "srv-local", RELEASE_PARAMETERS);
@@ -140,21 +184,46 @@
 		String log = ok(get("jobExecution/" + jobId + "/log"));
 		assertTrue(log.contains("STEP Compile"));
 		assertTrue(log.contains("RESULT Label: PASS"));
-
-		// init on the same provider replaces the log types, and the job id still finds the earlier
-		// job. With STEP alone, no EXEC line remains.
+	}
+
+	/**
+	 * init on the same provider replaces the log types, and the job id still finds the earlier
+	 * job. With STEP alone, neither an EXEC nor a RESULT line remains.
+	 */
+	@Test
+	public void narrowsTheLogWhenInitChangesTheTypes() throws Exception {
+		String jobId = runJob("proj-release", "srv-local", RELEASE_PARAMETERS);
+		awaitJob(jobId);
+		assertTrue(ok(get("jobExecution/" + jobId + "/log")).contains("EXEC tag R2"));
+
 		init("rtlm", "rtlm-secret", "localhost", "STEP");
-		log = ok(get("jobExecution/" + jobId + "/log"));
+		String log = ok(get("jobExecution/" + jobId + "/log"));
 		assertTrue(log.contains("STEP Label"));
 		assertFalse(log.contains("EXEC"));
-
-		// A type that isn't defined is named in the answer, while the defined STEP still serves.
+		assertFalse(log.contains("RESULT"));
+	}
+
+	/**
+	 * A type that isn't defined is named in the answer, while the defined STEP still serves.
+	 */
+	@Test
+	public void namesTheUndefinedLogTypes() throws Exception {
+		String jobId = runJob("proj-release", "srv-local", RELEASE_PARAMETERS);
+		awaitJob(jobId);
+
 		init("rtlm", "rtlm-secret", "localhost", "STEP, BOGUS");
-		assertTrue(ok(get("jobExecution/" + jobId + "/log")).contains("Unable To Display Undefined Log Types: BOGUS"));
-
+		String log = ok(get("jobExecution/" + jobId + "/log"));
+		assertTrue(log.contains("Unable To Display Undefined Log Types: BOGUS"));
+		assertTrue(log.contains("STEP Label"));
+	}
+
+	/**
+	 * srv-remote doesn't answer, so a job sent there completes without running and its log holds
+	 * Messages.NO_SERVERS.
+	 */
+	@Test
+	public void logsThatNoServerAnsweredAnUnservedJob() throws Exception {
 		init("rtlm", "rtlm-secret", "localhost", "STEP");
-		// srv-remote doesn't answer, so a job sent there completes without running and its log
-		// holds Messages.NO_SERVERS.
 		String unserved = runJob("proj-smoke", "srv-remote");
 		awaitJob(unserved);
 		assertTrue(ok(get("jobExecution/" + unserved + "/log")).contains(Messages.NO_SERVERS));
